The FULLTT plan list always shows every plan it is given, and nothing lets the screen narrow it down. Operators often return long lists, and a user looking for a particular price or validity has to scroll through all of them. The list should be able to show only the plans whose price, validity or description contains some text the user types, ignoring case. Clearing the text should bring every plan back. Callers that never filter must see exactly what they see today. Tapping a row must still send the plan shown in that row.

Today the adapter keeps the caller's ArrayList in planListModels and uses it directly. onBindViewHolder reads planListModels.get(i) and getItemCount returns planListModels.size(). The recharge screen builds the adapter with new FULLTTListAdapter(plans(records.getFULLTT()), this) and hands it to showPlans. After that the adapter has no way to show fewer rows than the list holds. The screen could rebuild a smaller list and a new adapter on every keystroke, but that is clumsy, and the screen would have to repeat the matching rules. Those rules belong next to the code that decides what a row displays.

So I want a public filter method that takes the user's text. A null or blank text means no filter. Otherwise the adapter keeps only the plans whose getRs, getValidity or getDesc contains the text, ignoring case. I match on those three fields because they are exactly what the row puts into price, validity and description. Whatever the user can read in a row is what they can search for. Operator, circle, mobile and opkey are the same for every plan in one lookup, so matching on them would add nothing.

The main design question is where the filtered rows live. I could drop non-matching plans from planListModels, but that list belongs to the caller. The header comment promises that it is read again on each bind, and changing it would lose the plans for good. Instead I keep a second list, filteredPlans, and a query field that is null when no filter is active. A small private shownPlans() returns planListModels while query is null and filteredPlans otherwise. Both onBindViewHolder and getItemCount go through shownPlans(), so the count and the positions always come from the same list. If they came from different lists, binding could run past the end of the list, which is the usual way such filters break.

I could also compute the matches lazily inside shownPlans() on every call. That would scan the whole list on every bind and every count, which wastes work when nothing has changed. Collecting the matches once in filter() is cheaper. The cost is that, while a query is set, later changes to the caller's list do not show up until filter is called again. I note that in the method's comment and narrow the header comment's promise to say the list is read again on each bind only while no filter is set. Without a query, behaviour is exactly as before: shownPlans() hands back the caller's own reference, so a caller that never calls filter gets the same rows, counts and clicks as now.

Matching lower-cases both sides with Locale.ROOT. Lower-casing with the device default locale can turn some letters into unexpected characters, for example under a Turkish locale, and then ordinary queries would silently fail. The query is trimmed and lower-cased once in filter(). Each field is lower-cased as it is tested. This needs an import of java.util.Locale.

A field that is null never matches. The contains helper checks for null before calling toString. I deliberately do not build the displayed "\u20b9 " + getRs() string for matching. With a null getRs that string becomes "₹ null", so a query of "null" would match a plan with no price, which makes no sense to a user. The catch is that a query which includes the rupee sign, such as "₹ 199", matches nothing, because getRs probably holds just the digits. That seems acceptable, since people type the number. The helper takes a CharSequence, so it works whether the getters return String or some other CharSequence. The current code passes getValidity and getDesc to setText and assigns getRs to a String, so they are probably Strings anyway.

filter() always calls notifyDataSetChanged(), both when it sets a query and when it clears one. The set of rows can change arbitrarily, so item-level notifications would need a diff that this small list does not justify. Clearing also empties filteredPlans, so the adapter does not keep references to plans it no longer shows.

Click handling needs no change. The listener is set on every bind from the plan fetched for that position, and that plan now comes from shownPlans(). A tap on the first row of a filtered list therefore sends the first matching plan, not planListModels.get(0). The existing comment, which says a tap always sends the plan currently shown in the row, stays true, and it matters more now that positions shift.

Here is an example with two plans. The first has rs "199", validity "28 Days" and desc "1.5GB/day". The second has rs "399", validity "56 Days" and desc "Unlimited calls". Today both rows always show and getItemCount is 2. After filter("56"), only the second plan matches: its validity contains "56", while "199", "28 days" and "1.5gb/day" do not. getItemCount becomes 1, and tapping row 0 sends rs "399". After filter("UNLIMITED"), the query becomes "unlimited" and again only the second plan shows. After filter("9"), both plans match through their prices, so both rows stay. After filter("  ") or filter(null), query goes back to null and both plans show from the caller's list.

Tests should check several things. Without any filter call, getItemCount equals the caller's list size and tracks later changes to that list. Each of the three fields can produce a match on its own. Matching ignores case, and surrounding spaces in the query do not matter. A plan with null fields is excluded without throwing. A blank or null query restores the full list. A test should also confirm that the caller's list is never modified by filtering.

@@ -2,7 +2,8 @@
  * Lists recharge plans from FULLTT items: the price with a rupee sign in front, then the validity
  * and the description. Tapping a plan starts MobileRechargeActivity and passes it the plan's
  * price, operator, circle, mobile number and operator key as string extras. The list is the
- * caller's reference and is read again on each bind.
+ * caller's reference and, while no filter is set, is read again on each bind. A text filter can
+ * narrow the rows to the plans whose price, validity or description contains that text.
  */
 package com.valrinia.Adapter;
 
@@ -22,6 +23,7 @@
 import com.valrinia.RechargeActivity.MobileRechargeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FULLTTListAdapter extends RecyclerView.Adapter<FULLTTListAdapter.ViewHolder>
 {
@@ -29,6 +31,15 @@
      * This empty list is replaced in the constructor by the caller's list.
      */
     ArrayList<FULLTT> planListModels = new ArrayList<>();
+    /**
+     * The plans that matched the current query. Only used while a query is set; without one the
+     * caller's list is shown as it is.
+     */
+    ArrayList<FULLTT> filteredPlans = new ArrayList<>();
+    /**
+     * The current filter text, trimmed and lower-cased, or null when every plan is shown.
+     */
+    String query;
     Context context;
     MobileRechargeActivity mobileRechargeActivity;
 
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        FULLTT planListModel = planListModels.get(i);
+        FULLTT planListModel = shownPlans().get(i);
         // Plain string concatenation, so getRs "199" shows as "₹ 199" and a null getRs shows as "₹
         // null".
         viewHolder.textView1.setText("\u20b9 " + planListModel.getRs());
@@ -87,7 +98,46 @@
 
     @Override
     public int getItemCount() {
-        return planListModels.size();
+        return shownPlans().size();
+    }
+
+    /**
+     * Shows only the plans whose price, validity or description contains the given text,
+     * ignoring case. A null or blank text shows every plan again. The matching plans are
+     * collected when this is called, so after changing the caller's list while a filter is set,
+     * call this again to refresh the rows.
+     */
+    public void filter(String text)
+    {
+        filteredPlans.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            for (FULLTT plan : planListModels) {
+                if (matches(plan, query)) {
+                    filteredPlans.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FULLTT> shownPlans()
+    {
+        return query == null ? planListModels : filteredPlans;
+    }
+
+    private static boolean matches(FULLTT plan, String query)
+    {
+        return contains(plan.getRs(), query)
+                || contains(plan.getValidity(), query)
+                || contains(plan.getDesc(), query);
+    }
+
+    private static boolean contains(CharSequence field, String query)
+    {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
